When the info item layout drifts from what the binding expects, bind only says so one view at a time. It stops at the first missing id. A child with the wrong type fails on a bare cast that names no id. A root that is not a LinearLayout fails the same way.

Anyone fixing the layout has to rebuild and rerun once per problem. Binding should report every absent view in a single failure. Once nothing is missing, it should report every wrongly typed view, root included, by id, actual class and expected class. A single missing view must keep today's message.

Today bind runs inside a labelled block, missingId. It sets id to one resource number, looks up the child with findChildViewById and casts it straight to its field type. On null it breaks out of the block. After the block, a single NullPointerException is built from getResourceName(id), so the message names exactly one view: the first absent one in the order container, note, subtitle, title, value, separator. The comment above the lookups states this, and so does the file header.

That design has two weaknesses, and the second comes from the cast sitting on the lookup line. First, a layout missing several views only admits to one of them. Whoever repairs it fixes note, rebuilds, and then learns that title is gone too. Second, if a view exists under the right id but has the wrong class, say an ImageView where a TextView is expected, the cast itself throws ClassCastException. That message carries the two class names but no resource id. The root has the same problem: the cast to LinearLayout in the constructor call fails without saying that it was the root. The comment on that cast only promises an ordering, that a missing child is reported before a wrongly typed root.

The layout contract is the whole job of this class, so making its failures complete and self-explanatory is the natural next step. I want the lookups to stay as they are, just done into plain View locals, with all six run up front. A missing list then collects the resource names of the null ones in lookup order. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today, so that single case reads exactly as before. If several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space.

I keep the priority the existing comment describes: missing views come first, and types are only examined once everything is present. So a layout that lacks note and also has a wrongly typed value still gets a NullPointerException naming the missing view. After that, a second list gathers type mismatches. The root is checked with instanceof LinearLayout and described as "root view". Its own id may well be NO_ID, so asking the resources for its name could fail. Each typed child is described by its resource name, its actual class and the expected class. If that list is non-empty I throw a ClassCastException, keeping the exception type a caller would see today, but with a message starting "Wrongly typed views: " and the entries joined by a semicolon. Only when both lists are empty does the constructor run, and by then every cast in the call is known to succeed.

The separator stays unchecked. The field comment on selector says only a plain View is required and any view type with that id passes. That remains true, so that comment needs no change. Its only check is the missing one.

I did think about keeping the labelled block and somehow continuing past the first break, but the block's whole purpose is the early exit. Collecting into lists is simpler and reads top to bottom. I also thought about reporting missing and mistyped views together in one exception. That would change which exception type a partly broken layout raises, and it would contradict the ordering the file already documents, so I keep two stages.

Two small private static helpers keep bind readable. One appends the resource name when a looked-up view is null. The other appends a description when a view is not an instance of the expected class. Both resolve the name through rootView.getResources().getResourceName(id), the same call the present code uses. The mismatch helper takes the id and resolves the name only on failure, so a healthy bind does no extra resource lookups. For joining I use TextUtils.join from the platform rather than String.join, which may not exist at every API level this code targets. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the lists.

Two examples show the difference. Take a layout that lacks both note and title. Today the first break happens at 2131428418, and the message is "Missing required view with ID: " plus that id's resource name; title is never mentioned. With the new lines the same layout yields "Missing required views with IDs: " followed by the names of 2131428418 and 2131428423, separated by ", ". Now take a layout where every id exists but value is an ImageView. Today the cast on the value lookup throws with no id in its message. With the new lines bind reaches the type stage and throws ClassCastException with "Wrongly typed views: " plus the name of 2131428424, "is android.widget.ImageView, expected android.widget.TextView".

One behaviour shifts on purpose. Today a wrongly typed container, for instance, throws at its own lookup, before later ids are even looked up. If such a layout also lacks a later view, today's error is the cast failure. Afterwards it is the NullPointerException for the missing view. This matches the stated rule that missing views come first, and I will word the comment above the type stage to say so.

Callers that bind a correct layout see nothing new. PromoPriceView inflates through inflate with attachToParent true and then uses selector, subtitle, value, note and title. Those fields keep their names and types, and the constructor receives the same objects, now cast at the call. inflate itself is untouched. The header comment has to change, because "fails on the first one absent" stops being true. The comment above the lookups also needs rewording, since lookups still run in that order but no longer decide the message alone.

A test should cover four things. With one missing id, the message must equal today's text exactly. With two missing ids, both names must appear in lookup order under the plural prefix. With a wrongly typed child and nothing missing, it must get a ClassCastException naming that id and both class names. With a FrameLayout root holding all six correct children, the message must mention "root view". A further case should pin the priority: a layout with one missing view and one wrongly typed view must throw the NullPointerException. Finally, a layout whose separator is something other than a plain View must still bind.

@@ -1,10 +1,13 @@
 /*
  * Binds the six child views of an info item layout: a LinearLayout root holding a container, four
- * text views and a separator view. bind checks each required id in order and fails on the first
- * one absent. inflate creates the layout under a parent and routes the result through bind.
+ * text views and a separator view. bind looks up every required id before failing, so a single
+ * exception names all absent views, and it reports wrongly typed views by id and class instead of
+ * failing on a bare cast. inflate creates the layout under a parent and routes the result through
+ * bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInfoBinding {
   @NonNull
@@ -54,53 +60,48 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order container, note, subtitle, title, value, separator, and the first
-      // absent one decides the error message.
-      id = 2131427669;
-      ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in the order container, note, subtitle, title, value, separator, and all of them
+    // run before anything fails, so the error names every absent view in that order.
+    View container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131427669);
+    View note = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131428418);
+    View subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131428419);
+    View title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131428423);
+    View value = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131428424);
+    View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131428561);
 
-      id = 2131428418;
-      TextView note = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, container, 2131427669);
+    addIfMissing(missing, rootView, note, 2131428418);
+    addIfMissing(missing, rootView, subtitle, 2131428419);
+    addIfMissing(missing, rootView, title, 2131428423);
+    addIfMissing(missing, rootView, value, 2131428424);
+    addIfMissing(missing, rootView, separator, 2131428561);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131428419;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = 2131428423;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131428424;
-      TextView value = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = 2131428561;
-      View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root is cast after every lookup has succeeded, so a missing child is reported before a
-      // wrongly typed root would be.
-      return new ItemInfoBinding((LinearLayout) rootView, container, note, subtitle, title,
-          value, separator);
+    // Types are checked only once nothing is missing, so a missing child is still reported before
+    // a wrongly typed root or child would be. The separator accepts any View and is not checked.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    addIfMismatched(mismatched, rootView, container, 2131427669, ConstraintLayout.class);
+    addIfMismatched(mismatched, rootView, note, 2131428418, TextView.class);
+    addIfMismatched(mismatched, rootView, subtitle, 2131428419, TextView.class);
+    addIfMismatched(mismatched, rootView, title, 2131428423, TextView.class);
+    addIfMismatched(mismatched, rootView, value, 2131428424, TextView.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrongly typed views: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ItemInfoBinding((LinearLayout) rootView, (ConstraintLayout) container,
+        (TextView) note, (TextView) subtitle, (TextView) title, (TextView) value, separator);
   }
 
   @NonNull
@@ -114,4 +115,19 @@
     }
     return ItemInfoBinding.bind(root);
   }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfMismatched(@NonNull List<String> mismatched, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
